The positive button in our alert and prompt dialogs takes the app's main colour for its label, falling back to the regular primary text colour only when that main colour is exactly #FFFFFF. Any other very light main colour, such as off-white or pale yellow, still gives a label that can hardly be read on a light dialog. The label should stay readable whatever main colour is configured: use the main colour where it stands out clearly against white, and the primary text colour where it does not. Both dialogs should follow the same rule. The negative button keeps its present look.

When either dialog is shown, its `onShow` listener turns off all caps on the positive button and then picks a text colour. The choice rests on one string comparison: if `AppCache.getInstance().getColorMain()` equals "#FFFFFF" in any letter case, the label gets `R.color.primary_text`, otherwise it gets `ViewUtils.getPrimaryColor`. The special case plainly exists because a white label disappears on a light dialog, but the test asks whether the colour is spelled as pure white, not whether it can be read.

That leaves a gap right next to the handled value. With "#FFFFFE" the comparison fails and the button takes the primary colour, which is presumably that same off-white. "#FFEB3B", a pale yellow, ends up the same way, with a contrast of only about 1.2 to 1 against white. Even "#FFFFFFFF", which is the same white with its alpha written out, slips past the check. In the prompt this hurts more, because the positive button is often the one the user is meant to press.

Adding more strings to the comparison would only move the gap, so I want to measure the contrast instead. `ColorUtils.calculateContrast` sits in the same androidx core library that already supplies `ContextCompat`, and it blends a translucent foreground over the background before measuring. I take white as the background, since falling back to the text colour for a white main colour already presumes a light dialog. Whether any dark theme is in play still has to be checked, but the present rule carries the same assumption.

For the limit I choose 3 to 1, the usual accessibility minimum for large text and interface elements. The stricter 4.5 to 1 for body text would take the brand colour away from many mid-tone themes. Even 3 has a visible cost: an orange such as "#FF9800" measures roughly 2.2 and will now give way to the primary text colour. I accept that, because the point of the fallback is legibility, and it follows from the wanted outcome.

Under the new rule "#FFFFFF" measures 1.0, falls below the limit and still gets `R.color.primary_text`, as today. "#FFFFFE" and "#FFEB3B" move from the primary colour to the text colour. "#0000FF" measures about 8.6, so it keeps the primary colour just as it does now. Letter case does not matter, since parsing the colour accepts both.

Parsing brings one new risk, since the string comparison accepts any text while `Color.parseColor` throws on values it does not understand. A malformed value such as "#FFF" raises `IllegalArgumentException`, and an empty string would fail differently, on reading its first character. In both cases today's code goes on to `ViewUtils.getPrimaryColor`, so I keep that result by treating the colour as readable: the empty string is tested first and the exception is caught. I leave null alone; it fails with a `NullPointerException` at the comparison now and will still fail that way at the emptiness test.

The two listeners hold the same colour branch twice, and the prompt's comment already says it follows the alert's rule. I put the styling of the positive button in one private method that takes the dialog, so the two cannot drift apart. It still runs from `onShow`, because the buttons do not exist earlier, and in the prompt it stays behind the check for an empty `positiveText`, where no such button is set up. The negative button keeps `R.color.secondary_text`. Many dialog fragments extend this class, and they pick up the new colours without any change to how they call it.

Tests should show both dialogs with a main colour of "#FFFFFF", "#FFFFFE", "#FFEB3B" and "#0000FF" and compare the positive label's colour with the expected one. They should also cover an empty and a malformed value, which must still give the primary colour, and a prompt with an empty `positiveText`, which must open without touching a missing label. A last check should confirm that the negative label is the same in every case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.core.AppCache;
 import app.core.LocaleManager;
 import app.core.ViewUtils;
@@ -58,18 +60,40 @@
         this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                BaseDialogFragment.this.alertDialog.getButton(-1).setAllCaps(false);
-                // A main colour of "#FFFFFF", in any letter case, uses the primary_text colour
-                // resource instead; any other value colours the button with ViewUtils' primary
-                // colour.
-                if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    BaseDialogFragment.this.alertDialog.getButton(-1).setTextColor(ViewUtils.getPrimaryColor(BaseDialogFragment.this.getActivity()));
-                } else {
-                    BaseDialogFragment.this.alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(BaseDialogFragment.this.getActivity(), R.color.primary_text));
-                }
+                BaseDialogFragment.this.stylePositiveButton(BaseDialogFragment.this.alertDialog);
             }
         });
         this.alertDialog.show();
+    }
+
+    /**
+     * Styles the positive button of a dialog that is already showing. The label takes ViewUtils'
+     * primary colour, or the primary_text colour resource when the main colour is too light.
+     */
+    private void stylePositiveButton(AlertDialog dialog) {
+        dialog.getButton(-1).setAllCaps(false);
+        if (isMainColorReadable()) {
+            dialog.getButton(-1).setTextColor(ViewUtils.getPrimaryColor(getActivity()));
+        } else {
+            dialog.getButton(-1).setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        }
+    }
+
+    /**
+     * Tells whether the main colour stands out against a white dialog. A value that is empty or
+     * cannot be parsed counts as readable, so ViewUtils decides the colour for it.
+     */
+    private boolean isMainColorReadable() {
+        String colorMain = AppCache.getInstance().getColorMain();
+        if (colorMain.isEmpty()) {
+            return true;
+        }
+        try {
+            // 3:1 is the usual minimum contrast for large text and interface elements.
+            return ColorUtils.calculateContrast(Color.parseColor(colorMain), Color.WHITE) >= 3.0;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     /**
@@ -95,15 +119,10 @@
             @Override
             public final void onShow(DialogInterface dialogInterface) {
                 // Styling follows the same emptiness checks as the button setup. The positive
-                // button gets the same white-colour rule as showAlertDialog, while the negative
+                // button gets the same contrast rule as showAlertDialog, while the negative
                 // one is always secondary_text.
                 if (!positiveText.equals("")) {
-                    BaseDialogFragment.this.promoDialog.getButton(-1).setAllCaps(false);
-                    if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        BaseDialogFragment.this.promoDialog.getButton(-1).setTextColor(ViewUtils.getPrimaryColor(BaseDialogFragment.this.getActivity()));
-                    } else {
-                        BaseDialogFragment.this.promoDialog.getButton(-1).setTextColor(ContextCompat.getColor(BaseDialogFragment.this.getActivity(), R.color.primary_text));
-                    }
+                    BaseDialogFragment.this.stylePositiveButton(BaseDialogFragment.this.promoDialog);
                 }
                 if (!negativeText.equals("")) {
                     BaseDialogFragment.this.promoDialog.getButton(-2).setAllCaps(false);
